When a native ad arrives without body text, the card shows only its headline, even if the ad carries an advertiser or store name that could fill the space. Screens with a fixed-height ad slot are left with an obvious hole. Let a screen opt in to showing the advertiser in the body position, or the store when there is no advertiser, in both the star and plain layouts. A blank body counts as missing. The name must be registered as the asset it really is, including when a holder is reused. Default behaviour and local AppInfo content stay unchanged.

The text part of populateNativeAd makes one choice: a positive rating sends headline, body and rating to bindTextWithRating, and anything else sends headline and body to bindTextOnly. Whatever body holds goes straight through. Nothing at that point looks at the other short texts a NativeAd can carry, so an ad with no body but a perfectly good advertiser name gives the card no second line. The binders probably hide the body view for a null text, which is tidy but leaves a gap in a slot of fixed height.

The obvious shortcut is to compute a substitute string and pass it as the body argument. I don't want that, because the binders treat that argument as the body, and the substitute would then most likely be registered as the body asset. NativeAdView has separate advertiserView and storeView properties, and a view showing the advertiser should be declared as the advertiser. So the substitution has to happen where the kind of text is still known, after the ordinary binder has run and before the ad is handed to the view.

That suggests a small private step called from each branch, given the ad and the body view belonging to the layout that was just chosen: tvContentStar beside the rating binder, tvContent beside the plain one. Calling it inside the branches means I don't have to work out the layout a second time. The binders keep their signatures, so a subclass that overrides them is unaffected. BasicNativeMediaAd overrides populateNativeAd and calls super, so it gets the option without any work of its own.

The option is a plain Boolean property, fillMissingBody, defaulting to false. Some screens may rely on the shorter card, and a new line of text appearing on them unasked would be a visible change. With the flag false and never turned on, the new step finds no earlier substitute to clean up and returns before touching any view, so the registrations and texts left by the binder stand as they are.

Take an ad with a null body, a null rating and the advertiser "Example Outdoor". Today bindTextOnly receives the headline and null, and the advertiser is never consulted. With the flag on, the same call happens first, then tvContent gets "Example Outdoor", becomes visible and is set as advertiserView. Now take a rating of 4.5, an empty body, no advertiser and the store "Google Play". Today the star binder receives an empty string. With the flag on, tvContentStar ends up showing "Google Play" and is set as storeView.

I treat a blank body the same as a null one, since an empty string leaves the same hole for the person looking at the card. The advertiser and store get the same test, so a blank advertiser doesn't win over a usable store. The advertiser goes first because it says who is behind the ad, whereas the store only says where the app is found. If neither has any text, the step returns and the binder's result stays, and it does the same when the layout has no body view to fill.

Reuse is where this could go wrong. Suppose the first ad uses the substitute and tvContent becomes the advertiser view, then a second ad arrives with a real body. Without cleanup, tvContent would still be registered as the advertiser while showing body text. I therefore remember which view held the substitute, and at the start of each pass I clear advertiserView and storeView only where they still point at that view. The identity check matters because a subclass may register a view of its own for either asset, and wiping that would be rude.

The opposite case needs care as well. An earlier ad, or a blank body bound a moment ago, may have left a view registered as the body. When a substitute is shown, the card displays no body at all, so I set bodyView to null before registering the text under its proper asset. All of this runs ahead of the comment about telling the SDK that population has finished, so the registrations should be settled by then.

bindAppInfo is a separate path that fills the card from local resources and, though it shares the text binders, never calls setNativeAd on the NativeAdView. The need here concerns ads served without a body, and whoever writes the local content can simply supply one. I leave its behaviour alone and say in its comment that the flag isn't read there. The description at the top of the file should mention the option too.

Tests should pin the default first: flag off, null body, advertiser present, and the advertiser text appears nowhere. With the flag on, they should cover advertiser over store, store alone, neither, and a blank body, in both layouts. The most valuable one binds two ads to one holder, the first without a body and the second with one, and checks that advertiserView is null and bodyView is the text view afterwards.

@@ -3,6 +3,7 @@
  * using one NativeViewBinding built on first use. bindNativeAd clears any AppInfo click listener
  * and calls populateNativeAd. populateNativeAd sets the icon and call to action, picks the star or
  * plain text layout, registers each asset view with the NativeAdView and then calls setNativeAd.
+ * With fillMissingBody on, an ad without a body shows its advertiser or store in that place.
  * bindAppInfo reuses the same text binders but sends clicks to an AppInfoClickListener. The last
  * shown ad is kept in nativeAd and destroyed in onActivityDestroy.
  */
@@ -30,6 +31,19 @@
      * Set only when populateNativeAd runs on a live activity; onActivityDestroy releases this ad.
      */
     var nativeAd: NativeAd? = null
+
+    /**
+     * When true, an ad whose body is null or blank shows its advertiser, or else its store, in the
+     * body text view, registered as that asset. False leaves the body as the text binders set it.
+     * Read each time populateNativeAd runs, so set it before binding.
+     */
+    var fillMissingBody: Boolean = false
+
+    /**
+     * The text view that holds the advertiser or store of the last populated ad, null if none does.
+     */
+    private var bodyFallbackView: TextView? = null
+
     /**
      * Built on the first read of binding, not in the constructor, so an overriding
      * createViewBinding runs after the subclass is constructed. PUBLICATION lets racing threads
@@ -74,8 +88,10 @@
             // or 0.0 falls back to plain headline and body.
             if (rating != null && rating > 0.0) {
                 bindTextWithRating(headline, body, rating)
+                bindMissingBody(unifiedNativeAd, binding.tvContentStar)
             } else {
                 bindTextOnly(headline, body)
+                bindMissingBody(unifiedNativeAd, binding.tvContent)
             }
             // This method tells the Google Mobile Ads SDK that you have finished populating your
             // native ad view with this native ad.
@@ -147,6 +163,36 @@
             ratingBar.rating = rating.toFloat()
             binding.unifiedNativeAdView.starRatingView = ratingBar
         }
+    }
+
+    /**
+     * Runs after the text binders; textView is the body view of the layout they have just shown.
+     * Does nothing to it unless fillMissingBody is on, the body is missing and the ad has an
+     * advertiser or a store to show.
+     */
+    private fun bindMissingBody(ad: NativeAd, textView: TextView?) {
+        val adView = binding.unifiedNativeAdView
+        // A reused holder may still have the body view registered as the previous ad's advertiser
+        // or store. Views registered by a subclass are left alone.
+        bodyFallbackView?.also { previous ->
+            if (adView.advertiserView === previous) adView.advertiserView = null
+            if (adView.storeView === previous) adView.storeView = null
+        }
+        bodyFallbackView = null
+
+        if (!fillMissingBody || textView == null || !ad.body.isNullOrBlank()) return
+        val advertiser = ad.advertiser?.takeUnless { it.isBlank() }
+        val store = ad.store?.takeUnless { it.isBlank() }
+        textView.text = advertiser ?: store ?: return
+        ViewUtils.visible(textView)
+        // No view shows a body now, so none may stay registered as one.
+        adView.bodyView = null
+        if (advertiser != null) {
+            adView.advertiserView = textView
+        } else {
+            adView.storeView = textView
+        }
+        bodyFallbackView = textView
     }
 
     /**
@@ -175,7 +221,8 @@
 
     /**
      * Each missing resource id gives a null field. The icon is set even when null, which clears an
-     * earlier image, and no view is registered with the NativeAdView.
+     * earlier image, and no view is registered with the NativeAdView. fillMissingBody is not read
+     * here; it applies to populateNativeAd only.
      */
     open fun bindAppInfo(appInfo: AppInfo) {
         val data = AppInfoContent(
